The check for whether a hand holds a Soaring glove is written out twice: once where the active hand mask is worked out and again for the contact-hit and wear checks. The two copies can drift apart. Keep one definition so activation, hits and wear always agree.

getActiveMask ends with a two-iteration loop. For each hand it picks main or off hand from the bit index. If the held stack is not a glove, or it has no SOARING enchantment level, it clears that bit from the mask. intactHands runs exactly the same loop with the same condition on the mask it is given, and returns the result. It is the check that contact uses before each hit, and that surfaceImpact uses before wearing gloves. The two copies agree today. But if one is changed, for example to accept another glove type or to tighten the enchantment test, the other would quietly keep the old rule. Then a hand could soar but not strike, or strike but never wear.

The simplest fix is for getActiveMask to finish by returning intactHands(player, mask), after it has applied the lease, canSoar and item-use filters. I keep intactHands as the single source rather than moving the loop into getActiveMask. Contact and surfaceImpact need the glove test alone, on a mask they already hold, without the lease or flight checks that getActiveMask adds. I also give intactHands a doc comment saying it is the shared glove check, so the next person edits it there. The example comment in getActiveMask stays, because it is still true of the call that follows it.

Behaviour does not change, because the condition and the bit arithmetic are identical. Take a request of 3 with a non-glove in the off hand and no item in use. Today the loop clears bit 1 and returns 1. With the shared call, intactHands clears bit 1 and returns 1. Take a request of 3 while raising a shield in the off hand. The use filter first reduces the mask to 1, and a Soaring glove in the main hand leaves it at 1, both before and after. Ordering matters only in that the glove filter still runs last, as it does now.

A test should pin down that getActiveMask and intactHands agree for every pairing of glove, plain glove and non-glove in each hand. It should also check that an expired lease still yields 0 regardless of the gloves held.

@@ -131,14 +131,7 @@
                     && player.getUseItem().is(Items.SHIELD) ? 1 : 0;
         }
         // Example: a request of 3 with a non-glove in the off hand leaves 1.
-        for (int i = 0; i < 2; i++) {
-            InteractionHand hand = i == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            ItemStack stack = player.getItemInHand(hand);
-            if (!BoxingGloves.isGlove(stack) || GloveCombat.enchantment(player.level(), stack, SOARING) == 0) {
-                mask &= ~(1 << i);
-            }
-        }
-        return mask;
+        return intactHands(player, mask);
     }
 
     private static Flight flightFor(ServerPlayer player) {
@@ -321,6 +314,11 @@
                 ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
     }
 
+    /**
+     * Clears each bit of mask whose hand does not hold a glove with Soaring. This is the single
+     * glove check shared by getActiveMask, contact hits and impact wear, so a hand that may soar
+     * is always a hand that can hit and be worn.
+     */
     private static int intactHands(ServerPlayer player, int mask) {
         for (int i = 0; i < 2; i++) {
             ItemStack stack = player.getItemInHand(i == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
